While scrolling the wallpaper list, the mask alpha and text size of the expanding item do not end up matching its height. They are nudged by a fixed share of each scroll step, scaled by the normal height rather than by the distance between the normal and maximum heights. A step that would overshoot a bound is dropped entirely, so an item can stall a few pixels short of fully expanded or collapsed.

An item at normal height should show exactly the normal look, and a fully expanded item exactly the maximum look. The position toast should appear once per item, not on every scroll frame.

Today the scroll listener grows and shrinks items incrementally. For the first completely visible holder it checks whether `height - dy` stays between `getNormalHeight` and `getMaxHeight`. If it does, it applies that height. It then subtracts `dy * getAlphaDelta / getNormalHeight` from the mask alpha and `dy * getFontSizeDelta / getNormalHeight` from the text size. The first visible holder gets the mirror treatment with `+ dy`. The holder just below it and the last completely visible holder are forced back to normal alpha, text size and height.

The first cause of the mismatch is the scale. Take the numbers the file's own comments use: alphaDelta 0.5, normalHeight 200, and a maxHeight of 600. An item growing from 200 to 600 moves 400 pixels in total. Its alpha moves by 400 × 0.5 / 200 = 1.0, twice the intended difference between the normal and maximum mask. The same happens to the text size. The ratio only comes out right when maxHeight is exactly twice normalHeight, and nothing in the resources guarantees that.

The second cause is the all-or-nothing range test. Suppose the first visible item sits at 590 with maxHeight 600, and a scroll callback arrives with dy of 20. Then `590 + 20` is 610, the condition fails, and nothing happens. The item stays at 590, and its alpha and text size stay wherever the earlier steps left them. Flings deliver large dy values, so stalling short of a bound is the normal case, not a rare one.

The third cause is that alpha and text size are read back from the view and adjusted relatively. Any step that changes one but not the others, or any reset from the neighbouring blocks, leaves the three values out of step. Nothing ever pulls them back together.

The fix follows from that. Height is the single source of truth. I clamp the requested height into the range from normalHeight to maxHeight instead of rejecting it. From the clamped height I compute how far along that range the item is, a progress between 0 and 1. Mask alpha becomes `normalMaskAlpha + progress * alphaDelta`, and text size becomes `normalFontSize + progress * fontSizeDelta`. With the same numbers, an item at 600 now has progress 1 and alpha exactly `normalMaskAlpha + 0.5`. An item at 400 is halfway, with alpha `normalMaskAlpha + 0.25`. The earlier 590 plus 20 case lands on 600 with the maximum look instead of freezing.

I put this in one static helper on the activity that takes the activity, the holder and the requested height. That matches the existing static accessors that take `Example4 target`, and it lets all four blocks share one code path. The two reset blocks become a call with `getNormalHeight`, which clamps to normal and yields progress 0. That gives exactly `normalMaskAlpha` and `normalFontSize`, the same values they set by hand today. A separate small helper computes the progress.

I considered keeping the incremental approach and only fixing the scale by dividing by `maxHeight - normalHeight`. That would cure the factor-of-two error. It would still leave the stall at the bounds and the drift from reading values back off the views, so deriving everything from height is the better fit.

Edge cases. If maxHeight equals normalHeight, the range is zero and the division would give NaN, so the progress helper returns 0 for a range of zero or less. If maxHeight were somehow below normalHeight, `Math.max(normal, Math.min(max, h))` always yields normalHeight, and progress 0 again gives the normal look. The growth blocks act on whatever `getLayoutParams().height` holds today. That is probably a fixed pixel height set by ImageAdapter or its item layout, but it could in principle be WRAP_CONTENT or MATCH_PARENT, which are negative. The current range test silently skips those. A clamp would instead snap them to normalHeight, so I keep them out of the growth blocks with a `currentHeight >= 0` check. The reset blocks always forced the normal height, and they still do.

When the clamped height equals the current one, I skip `setLayoutParams`. Re-setting the same params object only requests a layout for nothing. The comment explaining why re-setting params matters moves into the helper, where the call now lives. Alpha and text size are still written every time. That is cheap, and it is what pulls any drifted values back into line.

There is one case where the old and new rules must agree. When the top item is fully visible, the first completely visible and the first visible position are the same holder. It then gets `- dy` and `+ dy` in one callback. With clamping, starting at maxHeight with a positive dy, it goes to `max - dy` and back to max. Starting at normalHeight, it stays at normal and then grows to `normal + dy`. Both match what the old range tests produced. So the combined motion does not change, only the look attached to it.

The toast currently fires on every callback in which the top item changes size, so one fling stacks up a run of identical position toasts. The helper returns whether the height actually changed. I add a field that remembers the last announced adapter position, starting at `RecyclerView.NO_POSITION`. A toast is shown only when the height changed and the position differs from the remembered one. The text stays `"position : " + position`. A holder reporting NO_POSITION matches the initial value and is not announced until some other position has been, which is fine for a holder that is mid-removal.

The file header describes the listener as changing heights by dy on every callback. That stays broadly true, but it now also needs to say the heights are clamped and that alpha and text size follow the height. The comments about proportional alpha steps and the per-frame toast become false and go away. The comment on the reset blocks about clearing leftover growth still holds.

A test should pin down a few things. Requesting normalHeight yields exactly normalMaskAlpha and normalFontSize. Requesting maxHeight or anything above it yields maxHeight with `normalMaskAlpha + alphaDelta` and `normalFontSize + fontSizeDelta`. A midpoint height gives half the deltas. A request below normal clamps to normal. Equal normal and max heights give progress 0 without an exception. A second height change on the same adapter position does not show another toast.

@@ -3,9 +3,11 @@
  * the user scrolls, while the item it overlaps shrinks back, with mask alpha and text size
  * changing in step. onCreate first loads the sizes, alphas and their deltas from resources. It
  * then wires a custom layout manager, spacing, a header/footer wrapper around ImageAdapter, a snap
- * helper and a tall footer. The scroll listener changes view holder heights by dy on every
- * callback and reads the loaded values through the static accessors. Those values therefore have
- * to be set before any scroll event arrives, which holds because the listener is added last.
+ * helper and a tall footer. The scroll listener moves view holder heights by dy on every callback,
+ * clamped between the normal and the maximum height, and derives mask alpha and text size from
+ * where the height lies in that range, so both land exactly on their normal and maximum values.
+ * It reads the loaded values through the static accessors. Those values therefore have to be set
+ * before any scroll event arrives, which holds because the listener is added last.
  */
 package com.meltavex.tata.activity.example.snaphelper1;
 
@@ -93,6 +95,12 @@
     public float fontSizeDelta;
 
     /**
+     * Adapter position of the item last announced by the toast, so an item is announced once
+     * until another one takes its place; NO_POSITION before the first announcement.
+     */
+    public int lastToastPosition = RecyclerView.NO_POSITION;
+
+    /**
      * These static accessors read the instance fields of the activity passed in; the anonymous
      * scroll listener calls them with Example4.this.
      */
@@ -118,6 +126,40 @@
 
     public static float getNormalMaskAlpha(Example4 target) {
         return target.normalMaskAlpha;
+    }
+
+    /**
+     * Returns how far the given height lies between normalHeight (0) and maxHeight (1). A range
+     * of zero or less gives 0, so such an item always shows the normal values.
+     */
+    public static float getExpandProgress(Example4 target, int height) {
+        int range = target.maxHeight - target.normalHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        return (float) (height - target.normalHeight) / range;
+    }
+
+    /**
+     * Clamps the requested height to the range between normalHeight and maxHeight, applies it to
+     * the holder and sets mask alpha and text size from where that height lies in the range, so a
+     * holder at normalHeight shows exactly the normal values and one at maxHeight exactly the
+     * maximum values. Returns true when the height of the holder changed.
+     */
+    public static boolean applyHeight(Example4 target, ImageAdapter.ViewHolder holder, int requestedHeight) {
+        int height = Math.max(target.normalHeight, Math.min(target.maxHeight, requestedHeight));
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        boolean changed = params.height != height;
+        float progress = getExpandProgress(target, height);
+        holder.maskView.setAlpha(target.normalMaskAlpha + progress * target.alphaDelta);
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, target.normalFontSize + progress * target.fontSizeDelta);
+        if (changed) {
+            params.height = height;
+            // Setting the same params object again makes the view request a new layout, so the
+            // mutated height takes effect.
+            holder.itemView.setLayoutParams(params);
+        }
+        return changed;
     }
 
 
@@ -178,31 +220,26 @@
                 // any holder that ImageAdapter did not create.
                 if (viewHolderFirstVisible != null && viewHolderFirstVisible instanceof ImageAdapter.ViewHolder) {
                     ImageAdapter.ViewHolder viewHolder = (ImageAdapter.ViewHolder) viewHolderFirstVisible;
+                    int currentHeight = viewHolder.itemView.getLayoutParams().height;
                     //当前第一个可见item的高度不超过最大值 且 不小于最小伸展高度
-                    if (viewHolder.itemView.getLayoutParams().height - dy <= getMaxHeight(Example4.this) && viewHolder.itemView.getLayoutParams().height - dy >= getNormalHeight(Example4.this)) {
-                        viewHolder.itemView.getLayoutParams().height = viewHolder.itemView.getLayoutParams().height - dy;
-                        // Alpha and text size move in proportion to dy over normalHeight. With,
-                        // say, alphaDelta 0.5, normalHeight 200 and dy 20, alpha drops by 0.05.
-                        viewHolder.maskView.setAlpha(viewHolder.maskView.getAlpha() - dy * getAlphaDelta(Example4.this) / getNormalHeight(Example4.this));
-                        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.textView.getTextSize() - dy * getFontSizeDelta(Example4.this) / getNormalHeight(Example4.this));
-                        // Setting the same params object again makes the view request a new
-                        // layout, so the mutated height takes effect.
-                        viewHolder.itemView.setLayoutParams(viewHolder.itemView.getLayoutParams());
-
-                        // Runs on every scroll callback in which the top item changes size, so the
-                        // toast can fire many times during one fling.
-                        ToastUtils.show("position : " + viewHolder.getAdapterPosition());
+                    // Only fixed pixel heights are grown; the height is clamped into range and
+                    // alpha and text size follow it, so the item reaches its bounds exactly.
+                    if (currentHeight >= 0 && applyHeight(Example4.this, viewHolder, currentHeight - dy)) {
+                        // Announce each item once, not on every scroll callback of a fling.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != Example4.this.lastToastPosition) {
+                            Example4.this.lastToastPosition = position;
+                            ToastUtils.show("position : " + position);
+                        }
                     }
                 }
 
                 if (viewHolderMaxVisible != null && viewHolderMaxVisible instanceof ImageAdapter.ViewHolder) {
                     ImageAdapter.ViewHolder viewHolderMax = (ImageAdapter.ViewHolder) viewHolderMaxVisible;
+                    int currentHeight = viewHolderMax.itemView.getLayoutParams().height;
                     //当前第二个可见item的高度不超过最大值 且 不小于最小伸展高度
-                    if (viewHolderMax.itemView.getLayoutParams().height + dy <= getMaxHeight(Example4.this) && viewHolderMax.itemView.getLayoutParams().height + dy >= getNormalHeight(Example4.this)) {
-                        viewHolderMax.itemView.getLayoutParams().height = viewHolderMax.itemView.getLayoutParams().height + dy;
-                        viewHolderMax.maskView.setAlpha(viewHolderMax.maskView.getAlpha() + dy * getAlphaDelta(Example4.this) / getNormalHeight(Example4.this));
-                        viewHolderMax.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolderMax.textView.getTextSize() + dy * getFontSizeDelta(Example4.this) / getNormalHeight(Example4.this));
-                        viewHolderMax.itemView.setLayoutParams(viewHolderMax.itemView.getLayoutParams());
+                    if (currentHeight >= 0) {
+                        applyHeight(Example4.this, viewHolderMax, currentHeight + dy);
                     }
                 }
 
@@ -211,20 +248,14 @@
                     // The item just below the top one is forced back to normal alpha, text size
                     // and height on every callback, which clears any growth left on it when it
                     // scrolls down into this slot.
-                    viewHolderNormal.maskView.setAlpha(getNormalMaskAlpha(Example4.this));
-                    viewHolderNormal.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNormalFontSize(Example4.this));
-                    viewHolderNormal.itemView.getLayoutParams().height = getNormalHeight(Example4.this);
-                    viewHolderNormal.itemView.setLayoutParams(viewHolderNormal.itemView.getLayoutParams());
+                    applyHeight(Example4.this, viewHolderNormal, getNormalHeight(Example4.this));
                 }
 
                 if (viewHolderFootVisible != null && viewHolderFootVisible instanceof ImageAdapter.ViewHolder) {
                     ImageAdapter.ViewHolder viewHolderNormal = (ImageAdapter.ViewHolder) viewHolderFootVisible;
                     // The last completely visible item is also reset to normal values, so items
                     // reaching the bottom start from the collapsed state.
-                    viewHolderNormal.maskView.setAlpha(getNormalMaskAlpha(Example4.this));
-                    viewHolderNormal.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNormalFontSize(Example4.this));
-                    viewHolderNormal.itemView.getLayoutParams().height = getNormalHeight(Example4.this);
-                    viewHolderNormal.itemView.setLayoutParams(viewHolderNormal.itemView.getLayoutParams());
+                    applyHeight(Example4.this, viewHolderNormal, getNormalHeight(Example4.this));
                 }
             }
 
